The change-password form gives feedback that is easy to lose. Every problem found on commit appears as a short toast, with nothing to show which of the three fields it concerns. A confirmation that differs from the new password goes unnoticed until the button is tapped. After a valid tap, the form stays fully editable while the request runs, so a second tap sends another one.

Show each message on the field it concerns and put the cursor there, flag a differing confirmation during typing, and hold the form until the request succeeds or fails. Keep message texts and check order.

The commit handler reads the three fields and walks through a chain of checks. Each failing branch calls ShowToast with Toast.LENGTH_SHORT and returns. The order is sensible and the texts are clear enough, but the toast is the only trace of the problem. It fades on its own, and afterwards nothing on the form says which of three similar fields needs attention. The member has to remember the message and find the field by hand.

The second gap is the confirmation. It is compared with the new password only in the last branch of that chain, after a tap. Somebody who mistypes one character early in the confirmation can finish the whole field and only then learn that the two differ. The activity holds both fields, so it has everything it needs to say so earlier.

The third gap is the time between a valid tap and the answer. modifyPassword hands the request to executeAsync and returns at once, and the button and the fields remain live. A second tap passes the same checks and sends a second request with the same old password. If the first has been accepted by then, the server probably refuses the second, and the member may see a refusal right after a success. Typing in the fields during that time is also misleading, because the listener works with the newp value captured at the tap.

I treat these as one piece of work: the form should always show where the member stands, whether that is something to correct or a change under way. All of it belongs in this activity, since it concerns its three fields, its button and its two callbacks. The main frame's instanceof test and the settings screen's plain Intent need nothing new, because the class name and the way it is started stay as they are.

For the messages I use the error support that EditText already has. setError puts an icon in the field and shows the text beside it when the field has focus, which ties the message to its place without touching the layout. Separate text views under each field would also work, but they would need layout changes and visibility handling for the same result. Keeping the toast as well would say everything twice, so the checks stop using it. Server results still go through ShowToast, because a refusal from the server cannot be pinned to one field reliably.

A small helper, markProblem, requests focus first and sets the error second, because the text is displayed only for a focused field. The chain keeps its order and its early returns. Before it runs, clearMarks removes errors from all three fields. Without that, a member who is told the new password is too short, then empties the old password and taps again, would have two fields marked, although the checks are meant to report only the first problem.

For the live comparison, plain equality is the wrong test. While the confirmation is being typed it is shorter than the new password nearly all the time, so equality would flag it from the first character to the last but one. What I want to know is whether it can still become equal by typing on, and that is a prefix test: newPassword.startsWith(confirmPassword). Equality stays in the chain as the final check on commit, so a confirmation that is merely incomplete is still refused there.

Both the new password and its confirmation need the same watcher. TextView drops its own error when the user types in that field, but a mismatch marked on the confirmation is often corrected in the new password instead, and the mark would then be stale. Re-evaluating after a change to either field keeps it truthful in both directions. An empty confirmation is a prefix of anything, so it never counts as a mismatch during typing. One effect is that editing the new password also clears an earlier request to fill in the confirmation; the next tap brings it back if it is still empty.

Take a new password of river_2024 and a confirmation of river_2034, with the old password filled in. Under the present lines nothing happens while the confirmation is typed, and the tap gives a short toast saying that the two entries differ. With the prefix test, river_20 is still accepted in silence, and the mark appears at the ninth character, when the text becomes river_203. Deleting that character clears it. If the member ignores it and taps anyway, the same message is set on the confirmation and the cursor goes there.

Now take an old password of abc123 with abc12 in both other fields. The present code reaches the newPassword.length()<6 branch, because the length is 5, and shows the toast about 6 to 20 characters. The new code reaches the same branch and puts the same text on the new password field. If the old password is empty as well, only the old password field is marked, which matches today's rule of one message at a time. That text also mentions an upper bound and a character set that this branch does not test; I leave the acceptance rule alone, because this work is about where the feedback appears.

For the time the request is under way, setFormEnabled switches the three fields and the button together. modifyPassword locks the form just before executeAsync, so a callback cannot arrive ahead of the lock. A boolean that ignores further taps would stop the duplicate request, but the form would still look ready and still accept typing that has no effect. Disabling the views gives both the protection and a visible sign, and it finally gives commitButton a use in these lines.

The lock has to be released on every path that leaves the screen open. In onSuccess that is the branch for a null body or a code below 1, where I unlock before the toast. In onFailure I unlock after the base handler has run. On acceptance the form stays locked, because finish is called a few lines later. The listener is built with true, which probably means its callbacks run on the main thread; that has to be confirmed, since touching views depends on it. It also still has to be checked whether the library can end a request without calling either callback, because the form would then stay locked until the screen is reopened.

Two display matters deserve a look on a device. setError uses the drawable position at the end of the field, so if the layout already puts an icon there, the error icon takes its place while the mark is shown. Disabling the focused field also probably hides the keyboard during the request, which seems acceptable, as there is nothing to type at that point. The typed text stays in the fields after a refusal, so a retry needs only the correction.

Tests should pin down the behaviour at its edges. Each branch should mark exactly one field with its existing text, give it focus and send no request. The live check should stay quiet for an empty confirmation and for a proper prefix, mark the first differing character, and clear when either field is corrected. A valid tap should disable all four views and send one request, with a second tap sending nothing. A refusal and a transport failure should each leave the form enabled again, with its contents intact.

@@ -1,7 +1,10 @@
 /*
  * Lets a member change their password. A tap on the commit button runs modifyPwd, which checks the
- * three fields in a fixed order and stops at the first problem with a toast. Only when every check
- * passes does modifyPassword send the request asynchronously. On success the activity stores the
+ * three fields in a fixed order and stops at the first problem, marking that field with the message
+ * and moving the cursor there. While the new password and its confirmation are typed, the
+ * confirmation is marked as soon as the two differ. Only when every check passes does
+ * modifyPassword lock the form and send the request asynchronously; the form is unlocked again if
+ * the change is refused or the request fails. On success the activity stores the
  * new password for the current phone number through CalneToCommon and closes. finish is overridden
  * so the soft keyboard is hidden whenever the screen closes, whether from the top bar or after a
  * successful change.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +40,8 @@
 
 public class ModifyPasswordActivity extends BaseFragmentActivity {
 
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致！";
+
     @Bind(R.id.activity_modify_password_old_password_edittext)
     EditText oldPasswordEditText;
     @Bind(R.id.activity_modify_password_new_password_edittext)
@@ -46,11 +53,30 @@
     @Bind(R.id.activity_modify_password_topbar)
     CalneToTopBar topbar;
 
+    // Shared by the new password and its confirmation, because a change to either one can make the
+    // two differ or agree again.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmWhileTyping();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
+        passwordEditText.addTextChangedListener(confirmWatcher);
+        passwordConfirmEditText.addTextChangedListener(confirmWatcher);
         // The top bar's left button closes the screen through the overridden finish, which also
         // hides the keyboard.
         topbar.setTopBarClickListener(new TopBarClickListener() {
@@ -67,24 +93,53 @@
         final String newPassword = passwordEditText.getText().toString();
         String confirmPassword = passwordConfirmEditText.getText().toString();
         // Checks run top to bottom, so with an empty old password and a short new one only the
-        // old-password message is shown.
+        // old-password field is marked.
+        clearMarks();
         if (StringUtil.isEmpty(oldPassword)) {
-            ShowToast("请输入您的当前密码！", Toast.LENGTH_SHORT);
+            markProblem(oldPasswordEditText, "请输入您的当前密码！");
             return;
         } else if (StringUtil.isEmpty(newPassword)) {
-            ShowToast("请输入您的新密码！", Toast.LENGTH_SHORT);
+            markProblem(passwordEditText, "请输入您的新密码！");
             return;
         } else if (newPassword.length()<6) {
-            ShowToast("请输入6-20位数字字母或者下划线密码", Toast.LENGTH_SHORT);
+            markProblem(passwordEditText, "请输入6-20位数字字母或者下划线密码");
             return;
         } else if (StringUtil.isEmpty(confirmPassword)) {
-            ShowToast("请输入确认密码！", Toast.LENGTH_SHORT);
+            markProblem(passwordConfirmEditText, "请输入确认密码！");
             return;
         } else if (!newPassword.equals(confirmPassword)) {
-            ShowToast("两次输入的密码不一致！", Toast.LENGTH_SHORT);
+            markProblem(passwordConfirmEditText, MISMATCH_MESSAGE);
             return;
         }
         modifyPassword(oldPassword, newPassword, confirmPassword);
+    }
+
+    // Focus comes first, because the message text is displayed only for the focused field.
+    private void markProblem(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearMarks() {
+        oldPasswordEditText.setError(null);
+        passwordEditText.setError(null);
+        passwordConfirmEditText.setError(null);
+    }
+
+    // A confirmation that is only incomplete is still a prefix of the new password and is left
+    // unmarked; the full comparison happens in modifyPwd.
+    private void checkConfirmWhileTyping() {
+        String newPassword = passwordEditText.getText().toString();
+        String confirmPassword = passwordConfirmEditText.getText().toString();
+        boolean canStillMatch = newPassword.startsWith(confirmPassword);
+        passwordConfirmEditText.setError(canStillMatch ? null : MISMATCH_MESSAGE);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        passwordConfirmEditText.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
     }
 
 
@@ -93,6 +148,8 @@
      * server answers.
      */
     private void modifyPassword(String old, final String newp, String confirm) {
+        // Locked before sending, so a second tap cannot start another request.
+        setFormEnabled(false);
         BaseApplication.liteHttp.executeAsync(new ModifyPasswordRichParam(old, newp, confirm)
                 .setHttpListener(new HttpListener<BaseData>(true) {
                     @Override
@@ -102,6 +159,7 @@
                         // fallback text when there is no body, and the screen stays open for
                         // another try.
                         if (baseData == null || baseData.getCode() < 1) {
+                            setFormEnabled(true);
                             ShowToast(baseData != null ? baseData.getMessage() : "修改失败", Toast.LENGTH_SHORT);
                             return;
                         }
@@ -115,8 +173,9 @@
                     @Override
                     public void onFailure(HttpException e, Response<BaseData> response) {
                         // A transport failure reaches only the base handler; no toast is shown
-                        // here and the screen stays open.
+                        // here. The screen stays open and the form is unlocked for another try.
                         super.onFailure(e, response);
+                        setFormEnabled(true);
                     }
                 }));
 
